Several server addresses end in an open query parameter, such as the goods id for taobao parsing, the gid for outside links and the name for the invite and share pages. Today every caller has to glue the value onto the string itself, and nothing encodes it. A name or id containing spaces, &, = or non-ASCII text produces a broken or misleading query. We want the network layer to offer a ready way to get the complete address for each of these, with the value safely encoded. The existing string constants must stay exactly as they are.

This class is nothing but static address strings, and most of them are complete requests on their own. A handful are not. TBJS ends in fnuo_id= and WAILIANURL ends in gid=. shake_url and share_url are both ImageROOT followed by other&ctrl=invfriends1&name=. Each except shake_url has a comment telling the reader that a value has to be concatenated after it. That is the whole contract today: the class hands out a prefix and leaves the rest to whoever uses it.

The weakness is that "concatenate a value" says nothing about encoding. These values end up inside a query string. A goods id is usually digits and harmless. A name for the invite or share page is user-facing text, though, and can contain spaces, an ampersand, an equals sign or Chinese characters. Suppose a caller appends the raw name a b&c to share_url. The server would read name as "a b", possibly mangled by the space, and would see a stray parameter c. Non-ASCII text sent unencoded also depends on whatever the HTTP stack decides to do with it. The file already shows the intended form for such text: SETAGREEMENT carries its name value as UTF-8 percent-encoding written into the literal.

So the small feature is a way to ask this class for the finished address. I want one public static method per open address, each taking the missing value and returning the base constant plus the encoded value. I'm calling them tbjsUrl, wailianUrl, shakeUrl and shareUrl, after the constants they complete. Callers will have to use these names, so the class Javadoc and the file header comment both mention them. The header currently says these addresses "need a value appended by the caller", and the class Javadoc says callers read members as Urls.NAME. Both statements stay true for the constants, but they would be incomplete once the methods exist. I'm extending both rather than leaving a reader to discover the methods by accident.

The four methods share one private helper, withParam, which takes the base string and the value. It encodes the value with URLEncoder.encode(value, "UTF-8") and returns base plus the encoded text. I use the overload that takes a charset name because it exists on every platform level the app could reasonably target. The Charset overload is much newer. The String overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so that exception cannot really happen. I wrap it in an IllegalStateException instead of swallowing it or returning something half-built. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. They go right after the package line.

I considered the other shape the file suggests: adding more constants, or changing the open constants to carry a placeholder. Both are wrong here. The constants are read by other code that concatenates onto them. If I changed TBJS, WAILIANURL, shake_url or share_url, every such caller would silently produce different requests. A placeholder would also change what the server receives. Leaving the constants exactly as they are and adding methods beside them is purely additive. Anyone still writing Urls.TBJS + id gets byte-for-byte what they got before. Existing uses elsewhere, such as the POST to GOODSLIST, don't touch these addresses at all and are unaffected.

I also thought about building shake_url and share_url from ImageROOT at call time, since ImageROOT is the one non-final field. As things stand, shake_url is fixed when the class initializes, and a later reassignment of ImageROOT does not reach it. It is tempting to let the new methods follow the live ImageROOT. That would make shakeUrl("x") and shake_url + "x" disagree as soon as anyone reassigned ImageROOT, and it would quietly change the meaning of the feature. So the methods start from the constants. The documented behaviour of the constants stays the single source of truth, and the new methods are just "the constant, completed".

Null is the one edge case I have to decide. A caller might not have an id or a name yet. Throwing a NullPointerException from inside the encoder would be unfriendly. Appending the text "null" would be worse, because it sends a real-looking value to the server. In withParam a null value returns the base unchanged, which is the same text as the constant with the parameter left empty. That matches what the server gets today when nothing is appended. I state it in each method's comment. The empty string needs no special case: encoding it gives an empty string, so the result again equals the constant.

The main thing the helper does not handle is a value the caller has already encoded. withParam would encode it a second time, turning each % into %25. That is the normal contract of a method that takes a raw value, and the comments say the methods expect the raw value. A caller holding pre-encoded text can keep concatenating onto the constant. This is the same caution the file already gives for SETAGREEMENT, whose literal must not be encoded again.

URLEncoder follows form encoding, so a space becomes + rather than %20. In the query part of an address a + is read back as a space by the usual server-side query parsing, so that is acceptable here. I mention it in the helper's comment so nobody is surprised when they log a built address. Characters like letters, digits, '.', '-', '*' and '_' pass through untouched. This is why a plain numeric goods id comes out exactly as a caller would have written it by hand.

Some concrete values. For tbjsUrl("12345") the result is the TBJS text followed by 12345. That is identical to what Urls.TBJS + "12345" gives today, so switching a numeric caller over changes nothing on the wire. For shareUrl("a b&c"), today's manual concatenation ends in name=a b&c. The new method ends in name=a+b%26c, which the server reads as a single name parameter with value "a b&c". A Chinese name goes out as its UTF-8 bytes in %XX form, the same style as the literal in SETAGREEMENT. wailianUrl(null) returns the WAILIANURL text itself, ending in gid=.

The comments above TBJS, WAILIANURL and share_url currently tell the reader to concatenate a value. They are still accurate about the raw strings, but they now point at the method to prefer, so I'm rewording each to say that the constant is the bare prefix and the method gives the finished address. shake_url has no comment of its own beyond the 内部跳转 marker above it. Its method carries the explanation. The share_url comment keeps its note that the two hold identical text ending in name=, because that stays true.

Placement follows the file's habit of keeping related things together. Each public method sits directly under the constant it completes, so a reader scanning for TBJS finds both. The private helper goes at the very end of the class, after shareUrl. It is shared by all four methods and belongs to no particular address. Indentation, Javadoc style and the trailing //comment habit stay as the file already does them.

A test for this should fix a few cases. A plain numeric id must give exactly the constant plus the digits. A value with a space, an ampersand and an equals sign must come out as +, %26 and %3D, so the query keeps exactly one parameter at the end. A non-ASCII name must produce its UTF-8 percent-encoding. Null and the empty string must both return the constant unchanged. shakeUrl and shareUrl must agree for the same input, since their constants hold identical text. Finally, the test should confirm that the four constants themselves still equal their old literal values.

@@ -3,12 +3,18 @@
  * endpoints are formed by appending an action name to ROOT, whose query string ends with the ctrl
  * parameter. Page, partner, agency and distribution endpoints are written out as full addresses
  * with their own mod, act and ctrl values. A few addresses end in an open parameter and need a
- * value appended by the caller. The only mutable state is ImageROOT, the single non-final field.
+ * value appended by the caller; for those, static methods return the complete address with the
+ * value percent-encoded. The only mutable state is ImageROOT, the single non-final field.
  */
 package com.elvorix.www.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is static, so callers read them as Urls.NAME without creating an instance.
+ * Every member is static, so callers read the addresses as Urls.NAME and complete the open ones
+ * with Urls.tbjsUrl, Urls.wailianUrl, Urls.shakeUrl or Urls.shareUrl, without creating an
+ * instance.
  */
 public class Urls {
     /**
@@ -95,20 +101,38 @@
     public static final String web_view_url = "http://www.shop-api.example/?mod=base&act=ordermessage&ctrl=getOrderMsg";//填写订单号
     public static final String PCORODER = "http://www.shop-api.example/?mod=appapi&act=jsorder&ctrl=html";//订单查询
     /**
-     * TBJS ends with fnuo_id= and no value, so a value has to be concatenated after it for the
-     * request to carry that parameter.
+     * TBJS ends with fnuo_id= and no value, so it is only a prefix. tbjsUrl returns the complete
+     * address with the value encoded; concatenating onto TBJS directly still gives the raw text.
      */
     public static final String TBJS = "http://www.shop-api.example/?act=gototaobao&ctrl=js&fnuo_id=";//淘宝解析
+
+    /**
+     * Returns TBJS with fnuoId appended as the fnuo_id value, percent-encoded as UTF-8. Pass the
+     * raw id, not an already encoded one. A null id leaves the parameter empty, giving TBJS itself.
+     */
+    public static String tbjsUrl(String fnuoId) {
+        return withParam(TBJS, fnuoId);
+    }
+
     public static final String BILLS = "http://www.shop-api.example/?mod=gh&act=ghdy&ctrl=szDetail";//梦想基金账单
     public static final String TEAMTGORDER = "http://www.shop-api.example/?mod=appapi&act=appHhr&ctrl=myteamOrder";//团队订单
     public static final String VIP = "http://www.shop-api.example/?mod=appapi&act=dg_vip&ctrl=upgrade";//升级vip等级
     public static final String LIMITTITLE = "http://www.shop-api.example/?mod=appapi&act=dgmiaosha&ctrl=index";//天天抢购商品头部
     public static final String LIMITGOODS = "http://www.shop-api.example/?mod=appapi&act=dgmiaosha&ctrl=getgoods";//天天抢购商品
     /**
-     * Like TBJS, WAILIANURL ends with an empty parameter (gid=), so it is only complete once the
-     * caller appends a value.
+     * Like TBJS, WAILIANURL ends with an empty parameter (gid=), so it is only complete once a
+     * value is appended; wailianUrl does that with the value encoded.
      */
     public static final String WAILIANURL = "http://www.shop-api.example/?act=gototaobao&gid=";//淘宝外链接
+
+    /**
+     * Returns WAILIANURL with gid appended as the gid value, percent-encoded as UTF-8. Pass the
+     * raw value, not an already encoded one. A null gid gives WAILIANURL itself.
+     */
+    public static String wailianUrl(String gid) {
+        return withParam(WAILIANURL, gid);
+    }
+
     public static final String GOODSDETIALSSS = "http://www.shop-api.example/?mod=mlt&act=xrfl&ctrl=tburl";//跳转到详情页
     /**
      * The appHhr addresses from here on all share mod=appapi&act=appHhr and differ only in their
@@ -198,14 +222,50 @@
 
     /*内部跳转*/
     public static final String shake_url = ImageROOT + "other&ctrl=invfriends1&name=";
+
+    /**
+     * Returns shake_url with name appended as the name value, percent-encoded as UTF-8. It starts
+     * from shake_url as fixed at class initialization, not from the current ImageROOT. A null
+     * name gives shake_url itself.
+     */
+    public static String shakeUrl(String name) {
+        return withParam(shake_url, name);
+    }
+
     /**
      * webfanli resolves to ImageROOT plus help&ctrl=course, which is the same text as TBFLSTUDY.
      * TBFLSTUDY is a compile-time constant, while webfanli is computed at class initialization.
      */
     public static final String webfanli = ImageROOT + "help&ctrl=course";//网页链接
     /**
-     * share_url uses the same suffix as shake_url, so both hold identical text ending in name=, to
-     * which the caller appends the name value.
+     * share_url uses the same suffix as shake_url, so both hold identical text ending in name=.
+     * shareUrl appends the name value encoded; concatenating onto share_url gives the raw text.
      */
     public static final String share_url = ImageROOT + "other&ctrl=invfriends1&name=";
+
+    /**
+     * Returns share_url with name appended as the name value, percent-encoded as UTF-8. It starts
+     * from share_url as fixed at class initialization, not from the current ImageROOT. A null
+     * name gives share_url itself.
+     */
+    public static String shareUrl(String name) {
+        return withParam(share_url, name);
+    }
+
+    /**
+     * Appends value to an address that ends in an open parameter such as fnuo_id=, gid= or name=.
+     * The value is percent-encoded as UTF-8 so that characters like &, = or spaces cannot end the
+     * parameter early or add new ones; a space becomes +. A null value appends nothing.
+     */
+    private static String withParam(String base, String value) {
+        if (value == null) {
+            return base;
+        }
+        try {
+            return base + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
